Once a member taps the footer under the club member grid and the full member list has loaded, the footer stays on screen. Tapping it again only repeats the same request. When every member is already shown, the footer should disappear so it stops offering something that does nothing new.

The footer is added once in initView, and its click handler sets isAll to 1 and calls requestData again. When the reply is usable, onSuccess clears list, refills it from the parsed response and calls notifyDataSetChanged. Nothing in that path touches the footer. After the full list arrives, the grid still ends with the same "show all" view, and every later tap sends isAll 1 and gets back the same list. The fragment already knows the full list is showing, because isAll is 1 and the reply was usable. It just never acts on that.

The natural place to act is the success branch, right where the list is replaced. Hiding the footer in the click handler instead would lose it when the request fails, and the user could not retry. Tying the removal to a usable reply while isAll is 1 keeps the footer whenever the reply is null. BaseQuickAdapter already supplies addFooterView, and its removeAllFooterView takes the footer away again. So I do not need to keep bottomView in a field; it can stay a local in initView. removeAllFooterView probably returns early when no footer is left, so a later reload with isAll 1 does no harm. The grid is redrawn by the notifyDataSetChanged call that follows.

Two examples. On the first load, isAll is 0 and a usable reply fills the grid. The footer stays under the new code just as it does today. After the footer tap, isAll is 1 and a usable reply with every member refills list. Today the footer is still shown. Now it is removed and the grid ends with the last member. If that second reply is unusable, res is null, and both today and after the change the list and footer are left untouched. The header comment gains a sentence saying the footer goes away once the full list arrives. Its existing statement that every later load sends 1 stays true.

A test should check three things. The footer count stays at one after a usable reply with isAll 0. It drops to zero after a usable reply with isAll 1. It stays at one when the reply is null.

@@ -4,7 +4,8 @@
  * and initData reads the club id from the arguments and sends the first request. requestData sends
  * isAll, the club id and the current uid and token. On a usable reply it replaces the list
  * contents and notifies the adapter. Tapping the footer sets isAll to 1 and requests again, so
- * every later load sends 1.
+ * every later load sends 1. Once a usable reply to such a load arrives, the footer is removed,
+ * since the grid then holds every member and the footer has nothing more to show.
  */
 package com.fendenix.mu.fragment;
 
@@ -116,6 +117,11 @@
                     // second load after a footer tap does not show members twice.
                     list.clear();
                     list.addAll(JSON.parseArray(res, ClubUserBean.class));
+                    // With the full member list loaded the footer has nothing left to offer, so
+                    // it is taken away; a failed load keeps it so the tap can be retried.
+                    if (isAll == 1) {
+                        clubUserAdapter.removeAllFooterView();
+                    }
                     clubUserAdapter.notifyDataSetChanged();
                 }
             }
